Token lookups through the shared cache ignore which client they are asked about. Once a login has been loaded for one client id, asking for another id hands back the first one's bean, and the logged-in check answers for the wrong client too. It lasts until some token write happens to force a reload.

A cached lookup, and the logged-in check built on it, should always answer for the id that was passed in, including when ids alternate or lookups run on several threads. Repeated lookups for one id should still be served from the cache.

getCachedAccessToken takes a client id but decides whether to reuse its bean from two things only: whether cachedBean exists and whether needsReload is set. When the bean exists and the flag is false, it returns the bean before it looks at str at all. The id only matters on a load, where it picks the preference keys. So the cache is right for a program that always asks about one client and wrong as soon as a second id turns up. The program does ask about more than one: AccountSdk passes its own clientId to isLoggedIn and an accountClientId to getCachedAccessToken, while AccessTokenKeeper asks with AccountSdk.loadClientId(). Those ids are probably often equal, which would hide the problem.

Take a fresh process with stored tokens for "A" and "B". The first lookup, for "A", finds no bean and loads one, leaving needsReload true. The second, for "B", loads again because of the flag and clears it, so it is right by luck. The third, for "A", finds a bean and a false flag, and returns the one holding B's tokens. With the id taken into account, that third call sees that "A" is not the "B" the bean was loaded for, loads A's values, and a fourth call for "A" comes from the cache.

isLoggedIn inherits the fault, since it only checks that the returned bean has a non-empty token. If A's bean is cached and "B" has nothing stored, isLoggedIn("B") is true today. Once the lookup respects the id, B's token key falls back to an empty string, crypt should leave that blank as it is, and the answer becomes false. The method body needs no change; only its comment, which describes the present behaviour, stops being true.

The file already has a field that nearly records what I need. currentClientId is set to str on every load, but nothing uses it to decide whether to reload. I can make it mean exactly "the id cachedBean was loaded for" and compare against it. The obstacle is that keepAccessToken also assigns it, without loading any bean. It sets needsReload first and the id second, so a lookup for "A" on another thread can slip in between, load A's bean and clear the flag, after which the id is overwritten with "B". A comparison would then trust A's bean for "B". So that assignment has to go. The flag set just before it is enough to force the next lookup to load.

I compare with TextUtils.equals rather than by reference. Two strings with the same characters must count as the same client, or an id built at run time would miss the cache every time. It also accepts null on either side, so a null id is treated as one more id: it reloads after "A" and hits the cache after another null, and no lookup starts throwing.

Switching ids makes reloads far more common than they are now, and a load replaces the static bean and then fills it field by field. Two threads loading different ids could fill each other's bean, or pair one id with the other's values. Making the lookup synchronized keeps the id check, the load and the return together. The writers only set a volatile flag and need no lock; since the flag is cleared before the preferences are read, a write landing during a load still causes another one.

I considered pointing isLoggedIn at an uncached read, but direct callers of getCachedAccessToken would still get the wrong bean. A map with one bean per id would avoid reloading when ids alternate, but a write that changes the shared user fields would then have to invalidate several entries. One bean with a known owner is enough, and the price is a preferences read and a decryption at each switch. I also keep the quirk that the first load leaves the flag set, because it is harmless and a separate matter.

A test should store different tokens for two ids and look them up as A, B, A, expecting each call to return its own token; the third call is the one that fails now. It should also check that isLoggedIn is false for an id with no token while another id's bean is cached, and that once the first load is past, two successive lookups for one id return the same instance.

@@ -3,9 +3,10 @@
  * the id and token strings passed through SecretEncoder. The user, uid and suggest-info fields are
  * unsuffixed, so all clients share them. Writes of the SDK's own token are mirrored into
  * SsoStorage, and depending on the method also into WebAuthManager. Every write sets needsReload,
- * so the next getCachedAccessToken rebuilds its single cached bean from preferences, while
- * readAccessToken always reads fresh. A separate table holds the list of all client ids, and the
- * unsuffixed legacy keys are handled only by restoreLegacyToken and clearLegacyToken.
+ * so the next getCachedAccessToken rebuilds its single cached bean from preferences, as does a
+ * lookup for another client id, while readAccessToken always reads fresh. A separate table holds
+ * the list of all client ids, and the unsuffixed legacy keys are handled only by
+ * restoreLegacyToken and clearLegacyToken.
  */
 package com.renvozo.library.account.util;
 
@@ -28,12 +29,14 @@
 public class AccountTokenStore {
 
     /**
-     * Assigned by keepAccessToken and getCachedAccessToken; none of the lookups here read it.
+     * The client id that cachedBean was last loaded for. Only getCachedAccessToken touches it,
+     * under the class lock, so that the id and the bean always belong together.
      */
     private static String currentClientId;
     /**
-     * This is one bean for all client ids: while needsReload is false, getCachedAccessToken
-     * returns it whatever id is asked for.
+     * This is one bean for all client ids, so only the id loaded last is cached.
+     * getCachedAccessToken returns it again only while needsReload is false and the id asked for
+     * equals currentClientId.
      */
     private static volatile AccountSdkLoginConnectBean cachedBean = null;
     // Set whenever stored tokens change, so the cached bean is read again
@@ -136,7 +139,6 @@
         // a read right after this sees the new values.
         edit.apply();
         needsReload = true;
-        currentClientId = str;
         AccountSdkLog.debug("keepAccessToken end:" + str);
     }
 
@@ -207,22 +209,24 @@
         return accountSdkLoginConnectBean;
     }
 
-    public static AccountSdkLoginConnectBean getCachedAccessToken(String str) {
+    public static synchronized AccountSdkLoginConnectBean getCachedAccessToken(String str) {
+        // The cached bean only answers for the id it was loaded for. Ids are compared by value,
+        // and a null id counts as an id of its own.
+        boolean sameClient = TextUtils.equals(str, currentClientId);
         // On the first call needsReload stays true, so the second call loads again and only then
         // clears the flag; from the third call on, the cache is returned until a write sets the
-        // flag.
+        // flag or another id is asked for.
         if (cachedBean == null) {
             cachedBean = new AccountSdkLoginConnectBean();
-        } else if (needsReload) {
+        } else if (needsReload || !sameClient) {
+            // The flag is cleared before the preferences are read, so a write that lands during
+            // the load makes the next call load again.
             cachedBean = new AccountSdkLoginConnectBean();
             needsReload = false;
         } else {
             return cachedBean;
         }
-        // This compares references, but either way currentClientId ends up equal to str.
-        if (str != currentClientId) {
-            currentClientId = str;
-        }
+        currentClientId = str;
         SharedPreferences sharedPreferences = BaseApplication.getApplication().getSharedPreferences("ACCOUNT_TABLE", 0);
         cachedBean.setAccess_token(crypt(sharedPreferences.getString("PREFERENCES_KEY_TOKEN_" + str, ""), false));
         cachedBean.setRefresh_token(crypt(sharedPreferences.getString("PREFERENCES_KEY_REFRESH_TOKEN_" + str, ""), false));
@@ -340,8 +344,8 @@
     }
 
     public static boolean isLoggedIn(String str) {
-        // This goes through the shared cache, so while needsReload is false, the answer reflects
-        // the bean last loaded, whichever id it was loaded for.
+        // This goes through the shared cache, which loads again when str is not the id it was
+        // last loaded for, so the answer is always about str.
         AccountSdkLoginConnectBean bean = getCachedAccessToken(str);
         // The expiry comparison only feeds this log line.
         AccountSdkLog.debug("oauth " + System.currentTimeMillis() + " " + bean.getExpires_at() + " " + ((System.currentTimeMillis() / 1000) < bean.getExpires_at()));
